When the sign-in screen's close button seems not to respond, the log does not explain why. The throttle message ends in "view id = " with nothing after it, an accepted click leaves no message of its own, and a click handled while the aspect is disabled leaves no trace. A failure logs only the exception message, which can be null. Each click should leave a log line that identifies the view, gives the outcome, and shows the gap since the last accepted click wherever the throttle was consulted. Which clicks close the screen must stay the same.

The method decides whether a click closes the activity, and it can go several ways: the aspect is disabled, the method is exempt, the click passes the one-second check, the click is dropped, or something throws. The log distinguishes these poorly. The dropped case is the one someone would look up, and its message is literally "throttle the click event, view id = " with no id appended. The message was evidently meant to carry the view and never did.

The missing id matters because the reference time comes from SingleClickAspect.getLastClickTime(), a static call, so the window is probably shared with other listeners. A close click can then be blocked by an accepted click somewhere else. To see that, I need two things in the dropped line: which view was clicked and how long ago the last accepted click was. I also need a matching line for the accepted click, because without it there is nothing to pair the drop with. SignInActivity attaches this listener to its R.id.auto view, so one id should normally appear here.

Take the numbers already used in the comment. With the last accepted click at 10000 and a new one at 10600, the present lines print only the "except=" result and the unfinished text. With a view id of 2131361892, the new lines print "throttle the click event, view id = 0x7f0a0064, ms since last accepted click = 600". At 11000 the present check passes without a message of its own, while the new lines print "accept the click event" with the same id and a gap of 1000, and then close.

To log the gap honestly I have to log the same number that was compared. Reading the clock again inside the else branch could print a value that disagrees with the decision, for instance 1000 on a click that was dropped at 999. So I take the difference once into elapsed and compare that with 1000. The bound stays >=, and setLastClickTime still receives a fresh System.currentTimeMillis(), so the throttle behaves as before. A side benefit is that a wall clock set backwards shows up as a negative gap, which otherwise looks like a button that is inexplicably dead. I only expose that; switching to another clock would change behaviour and involve every other user of the shared time.

For the view I want a small helper that does not fail on a missing view. The present lines pass the view along to closeSignIn, which only calls finish() on the activity, so a direct call with a null view works today and must go on working. The helper answers "no view" for null, "none" for View.NO_ID, and hex otherwise. I considered looking up the resource entry name, but that lookup throws for ids generated at runtime, and a diagnostic should not bring a new failure into the click path. Hex can be matched against the R constants.

The catch block has its own gap. It prints the stack trace and then logs e.getMessage(), which is null for an exception built without a message, so the "AOP" tag may carry nothing useful. Concatenating the throwable gives at least its class name. I also log proceeded, because it says whether the close had already begun or the fallback below is about to run it. The fallback condition itself is untouched.

Two quieter paths get a line as well. The disabled branch closes without logging, and its comment says so, so the comment has to change with it. A signature that is not a MethodSignature falls through to the throttle unannounced; an else branch now says that. The exemption line also gains the method, where a null shows that no method was resolved and the exemption could not apply.

A test should pin the decisions first: a gap of 999 drops, 1000 closes once, and an exception thrown after the close has started does not close again. Then it can check that the dropped message contains the id and the gap, and that a null view still closes the activity with the aspect disabled. I assume Logger.d takes a plain string and does not itself throw, as the existing calls already suppose; that is worth a quick check for the disabled branch, which sits outside the try.

@@ -48,9 +48,13 @@
     }
         // Lets a click through only once per second unless its method is exempt
         public static final void onSignInCloseAspect(SignInCloseClickListener signInCloseClickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-            // With the aspect disabled, the activity closes on every click, with no time check and
-            // no logging.
+            // Named in the log lines below, so that clicks on different views sharing the throttle
+            // window can be told apart.
+            String viewId = describeViewId(view);
+            // With the aspect disabled, the activity closes on every click, with no time check.
+            // Only the bypass is logged.
             if (!SingleClickAspect.isEnabled(singleClickAspect)) {
+                Logger.d("AOP", "the aspect is disabled, so proceed without throttle, view id = " + viewId);
                 closeSignIn(signInCloseClickListener, view, proceedingJoinPoint);
                 return;
             }
@@ -66,27 +70,38 @@
                     // the throttle.
                     boolean isExcept = method != null && method.isAnnotationPresent(SingleClick.class);
 
-                    Logger.d("AOP", "the click method is except=" + isExcept);
+                    Logger.d("AOP", "the click method is except=" + isExcept
+                            + ", method = " + method + ", view id = " + viewId);
                     if (isExcept) {
                         Logger.d("AOP", "the click method is except, so proceed it");
                         proceeded = true;
                         closeSignIn(signInCloseClickListener, view, proceedingJoinPoint);
                         return;
                     }
+                } else {
+                    Logger.d("AOP", "the click signature is not a method, so only the throttle applies, signature = " + signature);
                 }
                 // Example: last accepted click at 10000 ms and this one at 10600 gives 600, so it
                 // is dropped and only logged. At 11000 the gap is exactly 1000, so it passes and a
                 // fresh current time becomes the new reference.
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+                // The gap is read once, so the logged value is the one that decided. A negative gap
+                // in the log means the wall clock was set back since the last accepted click.
+                long elapsed = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+                if (elapsed >= 1000) {
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                    Logger.d("AOP", "accept the click event, view id = " + viewId
+                            + ", ms since last accepted click = " + elapsed);
                     proceeded = true;
                     closeSignIn(signInCloseClickListener, view, proceedingJoinPoint);
                 } else {
-                    Logger.d("AOP", "throttle the click event, view id = ");
+                    Logger.d("AOP", "throttle the click event, view id = " + viewId
+                            + ", ms since last accepted click = " + elapsed);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                Logger.d("AOP", e.getMessage());
+                // Log the throwable itself, since its message alone may be null.
+                Logger.d("AOP", "click handling failed, close already started=" + proceeded
+                        + ", view id = " + viewId + ", error = " + e);
                 // A throw above finishes the activity only if it came before closeSignIn started.
                 if (!proceeded) {
                     closeSignIn(signInCloseClickListener, view, proceedingJoinPoint);
@@ -101,5 +116,17 @@
             signInCloseClickListener.activity.finish();
     }
 
+    /**
+     * Names the clicked view for the log: its id in hex, or a plain word when there is no view or
+     * the view has no id.
+     */
+    private static String describeViewId(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        int id = view.getId();
+        return id == View.NO_ID ? "none" : "0x" + Integer.toHexString(id);
+    }
+
 
 }
